Feeding and begging on this companion are half-finished. A tamed one eats any of its five foods even at full health, so the item is used up for nothing. The five food branches are copy-pasted blocks that are hard to keep in step. The begging flag has no effect on behaviour: the wander task is registered twice at setup and keeps running while she begs. Nothing lets the model show that she is begging. Food should only be eaten when she is hurt. Begging should hold her in place and drive a smooth head tilt the renderer can read.

Today the right-click handler starts by drawing three Gaussian values into locals that nothing reads. When the entity is tamed, it then runs five near-identical blocks. Each block compares the held item with one field of Items (field_151102_aT, field_151106_aX, field_151153_ao, field_151168_bH, field_151034_e). On a match it shrinks the stack unless field_75098_d is set, heals 2, 3, 20, 8 or 4, plays the hearts through func_70908_e(true) and returns true. None of the blocks checks health, so the food is used up even when there is nothing to heal.

For example, take a tamed entity at 40 of 40 health and an owner clicking with field_151153_ao in survival. The stack drops by one, func_70691_i(20.0F) changes nothing, the hearts play and the click returns true. At 30 of 40 with the same item, the entity heals to 40 and the stack drops by one. That second case is fine. The first one is the waste I want to remove.

The fix for the first case is to check func_110143_aJ against func_110138_aP before eating. I want the heal amounts in one place, so I pull the item comparison into a public getFoodHealAmount(ItemStack). It returns 2, 3, 20, 8 or 4 for the five foods and 0 for anything else. An empty hand counts as anything else, because its item is field_190931_a and that matches none of the five. The handler then needs one block: if the amount is above zero and health is below the maximum, shrink, heal, play hearts and return true. With this, the 40 of 40 case keeps the item. The 30 of 40 case behaves exactly as before.

I considered a static map from Item to heal amount, using Guava since the file already pulls in a Guava Predicate. I rejected it because the map would be built in this class's static initializer and would read Items fields at class-load time. Whether those fields are filled by then depends on registration order, and a null key would make the builder throw. A plain method that compares items at call time has none of that risk. It reads just as clearly with five cases.

There is one caller-visible consequence. When the entity is at full health, a food click no longer returns true from the feeding block. It continues into the owner-only section, where neither the feather nor the stick check matches a food item. It then reaches the closing comment's fall-through to super.func_184645_a. That comment, "Any other item, and any click that matches no branch above, falls through to the superclass", stays true as written. What the superclass does with such a click probably depends on its own item checks, and I leave that alone. Untamed entities are unaffected: the contract branch is untouched and food still does nothing for them here.

The three unused Gaussian draws go away with the rewrite. Their only effect was to advance field_70146_Z, and nothing depends on the exact sequence of that generator. The method's javadoc has to be rewritten anyway, because it describes those draws and the five fixed branches.

Begging is the second half of the same feature. Its current state has a concrete bug in func_184651_r. The wander task is added at priority 4 in the main block. Then the setup-time check reads isBegging, which is always false at that moment because BEGGING is registered as false in func_70088_a, so it takes the else branch and adds aiWander at priority 4 a second time. The task list ends up with two entries for the same task. Whatever the beg AI later does with setBegging has no influence on wandering, which the existing comment openly admits.

I drop that one-time check so aiWander is registered once. I then match the task list to the flag each tick. A private updateWanderForBegging compares isBegging with a new wanderPausedForBegging field. When begging turns true, it calls func_85156_a on aiWander, which removes every entry for that task and probably resets it if it is running. When begging turns false, it adds the task back at priority 4. The field then records the new state, so nothing happens on ticks where the flag has not changed. The field starts false, which matches the single registration at setup. BEGGING is not written to saved data, so a reloaded entity also starts with begging false and wandering active. The method also returns early if aiWander is null, which guards against a tick running before AI setup.

The sync is called from func_70636_d only when field_72995_K is false. The task lists are driven on the logical server, and touching them from the client would be pointless. I put it after the main-hand update so the existing sit-driven equipment logic is unchanged. An alternative was to do the add and remove inside setBegging. But setBegging is a plain data-manager write, and the beg AI probably calls it. Keeping it free of task-list side effects means it behaves the same on either side. Doing the work in the tick keeps all task-list changes on the server.

Concretely, suppose the beg AI sets the flag to true while the entity is strolling. Under the present lines, both wander entries stay and she can keep walking away from the player she is begging from. Under the new lines, the next server tick removes aiWander and she stays put. Once the flag goes back to false, the following tick puts the task back at priority 4 and she resumes wandering.

The visible half is a head tilt. Two new floats, headRotationCourse and headRotationCourseOld, are updated in a func_70071_h_ override after the superclass tick. The old value is kept for interpolation. The current value moves 40 percent of the way toward 1 while begging and toward 0 otherwise. For example, starting from 0 with begging true, it reads 0.4 after one tick and 0.64 after two. A client-only getBegHeadTilt(float partialTicks) interpolates between the two values and scales by 0.15 times pi, giving radians for a model rotation. The renderer registered for this class uses a model that casts its entity to this type, so it can read the value later. Nothing in the model changes as part of this work. BEGGING already travels to clients through the data manager, so the tilt is driven by the synced flag on the client without a new status byte. I name it getBegHeadTilt rather than a more generic name to lower the chance of clashing with something the parent class might already declare.

I leave the freedom and sit commands, the contract taming, and the attack and damage paths as they are. They do not touch food or begging. I also do not make the feeding block clear the begging flag. The beg AI probably sets the flag on start and clears it on reset, so writing false mid-run would leave the flag and the task's own state out of step.

Tests should pin down several things. A tamed entity at full health keeps the food and falls through. A hurt one heals by exactly the listed amount and loses one item, or none when field_75098_d is set. getFoodHealAmount returns 0 for an empty hand and for the feather and stick. After AI setup aiWander appears once in field_70714_bg. It disappears one server tick after setBegging(true) and is back at priority 4 one tick after setBegging(false). The head-tilt course moves 0, 0.4, 0.64 over the first ticks of begging.

@@ -43,6 +43,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -84,6 +85,17 @@
 	public TFEntityAIFollowOwner aiFollowOwner;
 	public TFEntityAIBeg aiBeg;
 	public EntityAIWanderAvoidWater aiWander;
+	/**
+	 * True while aiWander has been taken out of field_70714_bg because isBegging is true; it
+	 * starts false, matching the single registration made in func_184651_r.
+	 */
+	private boolean wanderPausedForBegging;
+	/**
+	 * Head tilt for this tick and the previous one, easing toward 1 while begging and back to 0
+	 * otherwise; read through getBegHeadTilt.
+	 */
+	private float headRotationCourse;
+	private float headRotationCourseOld;
 
 	public EntityMashu(World worldIn) {
 		super(worldIn);
@@ -137,13 +149,8 @@
 										&& !(entity instanceof EntityCreeper);
 							}
 						}));
-		// isBegging is read once here, during AI setup, so later setBegging calls do not change
-		// these tasks.
-		if (this.isBegging()) {
-			this.field_70714_bg.func_85156_a(this.aiWander);
-		} else {
-			this.field_70714_bg.func_75776_a(4, this.aiWander);
-		}
+		// The wander task is registered once above at priority 4; func_70636_d takes it out while
+		// isBegging is true and puts it back when begging stops.
 		// Equips the shield at setup; func_70636_d then sets the main hand again on every call.
 		this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemInit.SHIELD_MASHUSHIELD));
 	}
@@ -216,7 +223,45 @@
 		} else {
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemInit.SHIELD_MASHUSHIELD));
 		}
-
+		// The task lists only run where field_72995_K is false, so the wander task is matched to
+		// the begging flag there.
+		if (!this.field_70170_p.field_72995_K) {
+			this.updateWanderForBegging();
+		}
+
+	}
+
+	/**
+	 * Takes aiWander out of field_70714_bg when isBegging turns true and adds it back at
+	 * priority 4 when it turns false, so a begging entity stays put instead of walking off.
+	 */
+	private void updateWanderForBegging() {
+		boolean begging = this.isBegging();
+
+		if (this.aiWander == null || begging == this.wanderPausedForBegging) {
+			return;
+		}
+
+		if (begging) {
+			this.field_70714_bg.func_85156_a(this.aiWander);
+		} else {
+			this.field_70714_bg.func_75776_a(4, this.aiWander);
+		}
+		this.wanderPausedForBegging = begging;
+	}
+
+	@Override
+	public void func_70071_h_() {
+		super.func_70071_h_();
+		// Eases the head tilt toward 1 while begging and back toward 0 otherwise, keeping the
+		// previous value for interpolation between ticks.
+		this.headRotationCourseOld = this.headRotationCourse;
+
+		if (this.isBegging()) {
+			this.headRotationCourse += (1.0F - this.headRotationCourse) * 0.4F;
+		} else {
+			this.headRotationCourse += (0.0F - this.headRotationCourse) * 0.4F;
+		}
 	}
 
 	public boolean func_70652_k(Entity entityIn) {
@@ -250,59 +295,23 @@
 	}
 
 	/**
-	 * When tamed, five foods each heal a fixed amount (2, 3, 20, 8 and 4) and use up one item
-	 * unless the player's field_75098_d capability flag is set; the three Gaussian values drawn
-	 * first are not used.
+	 * When tamed and hurt, the five foods known to getFoodHealAmount heal their fixed amount and
+	 * use up one item unless the player's field_75098_d capability flag is set; at full health the
+	 * food is kept and the click goes on to the checks below.
 	 */
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
 		ItemStack itemstack = player.func_184586_b(hand);
-		double d0 = this.field_70146_Z.nextGaussian() * 0.02D;
-		double d1 = this.field_70146_Z.nextGaussian() * 0.02D;
-		double d2 = this.field_70146_Z.nextGaussian() * 0.02D;
 		if (this.func_70909_n()) {
-
-			if (itemstack.func_77973_b() == Items.field_151102_aT) {
+			float healAmount = this.getFoodHealAmount(itemstack);
+
+			// Food is only eaten while health is below func_110138_aP, so feeding a healthy
+			// entity no longer wastes the item.
+			if (healAmount > 0.0F && this.func_110143_aJ() < this.func_110138_aP()) {
 				if (!player.field_71075_bZ.field_75098_d) {
 					itemstack.func_190918_g(1);
 				}
 
-				this.func_70691_i(2.0F);
-				this.func_70908_e(true);
-				return true;
-			}
-			if (itemstack.func_77973_b() == Items.field_151106_aX) {
-				if (!player.field_71075_bZ.field_75098_d) {
-					itemstack.func_190918_g(1);
-				}
-
-				this.func_70691_i(3.0F);
-				this.func_70908_e(true);
-				return true;
-			}
-			if (itemstack.func_77973_b() == Items.field_151153_ao) {
-				if (!player.field_71075_bZ.field_75098_d) {
-					itemstack.func_190918_g(1);
-				}
-
-				this.func_70691_i(20.0F);
-				this.func_70908_e(true);
-				return true;
-			}
-			if (itemstack.func_77973_b() == Items.field_151168_bH) {
-				if (!player.field_71075_bZ.field_75098_d) {
-					itemstack.func_190918_g(1);
-				}
-
-				this.func_70691_i(8.0F);
-				this.func_70908_e(true);
-				return true;
-			}
-			if (itemstack.func_77973_b() == Items.field_151034_e) {
-				if (!player.field_71075_bZ.field_75098_d) {
-					itemstack.func_190918_g(1);
-				}
-
-				this.func_70691_i(4.0F);
+				this.func_70691_i(healAmount);
 				this.func_70908_e(true);
 				return true;
 			}
@@ -379,6 +388,28 @@
 	}
 
 	/**
+	 * Returns the health a fed stack restores, 2, 3, 20, 8 or 4 for the five foods this entity
+	 * eats, or 0 for any other item, including an empty hand.
+	 */
+	public float getFoodHealAmount(ItemStack stack) {
+		Item item = stack.func_77973_b();
+
+		if (item == Items.field_151102_aT) {
+			return 2.0F;
+		} else if (item == Items.field_151106_aX) {
+			return 3.0F;
+		} else if (item == Items.field_151153_ao) {
+			return 20.0F;
+		} else if (item == Items.field_151168_bH) {
+			return 8.0F;
+		} else if (item == Items.field_151034_e) {
+			return 4.0F;
+		} else {
+			return 0.0F;
+		}
+	}
+
+	/**
 	 * Tamed status sets field_111267_a to 40 and untamed to 20; field_111264_e is set to 40 in
 	 * both cases.
 	 */
@@ -425,6 +456,16 @@
 
 	public boolean isBegging() {
 		return field_70180_af.func_187225_a(BEGGING).booleanValue();
+	}
+
+	/**
+	 * Returns the begging head tilt in radians for the given partial tick, from 0 when not
+	 * begging up toward 0.15 times pi while begging; meant for the model.
+	 */
+	@SideOnly(Side.CLIENT)
+	public float getBegHeadTilt(float partialTicks) {
+		return (this.headRotationCourseOld + (this.headRotationCourse - this.headRotationCourseOld) * partialTicks)
+				* 0.15F * (float) Math.PI;
 	}
 
 	/**
